The C6 token parser decides where the C6 segment ends by looking for the next '!' after the token start. XID and CAVV are alphanumeric-special fields, so either of them can legitimately contain a '!'. When that happens, the segment is cut short, and the rest of XID and all of CAVV are read as blanks.

The parser should take the segment length from the length that the token header declares. It should handle a shorter body, such as XID only, by space-filling the rest. It should behave exactly as today when the header carries no usable length.

Today parseToken finds the first "! C6" in the additional data and keeps everything from there on. It then searches the remainder, from index 1 onward, for another '!'. The part before that '!' is treated as the whole C6 segment. That segment is space-resized to getSize() and handed to fromMsg. The '!' search is the only thing that decides where the token ends.

The weakness is that both body fields are built with Validator.getAns() and are fixed at 40 characters each. If ans here means what it usually means, '!' is a perfectly valid body character. Take an XID whose fifth character is '!'. The segment would be "! C600080 " followed by "ABCD!EFG…". The first '!' found after index 0 is then the one inside XID, at segment offset 14, so the cut keeps only "! C600080 ABCD". After resizing, fromMsg sees XID as "ABCD" plus 36 spaces and CAVV as 40 spaces. Nothing reports a problem, and the authentication data is quietly damaged.

The header already carries the answer. The constructor writes the body length, "80", into the five-character, '0'-filled DATA_LENGTH header field, so a well-formed C6 token announces how many body characters follow. MAX_SIZE 90 minus DATA_LENGTH 80 gives a 10-character header. The length field probably sits right after the four characters of "! C6". That is what the "! C6" search string and the header formatter order suggest, so I read it at offset 4 for 5 characters. I derive that offset from the eye-catcher plus token id rather than hard-coding a bare 4. I also derive the header length from MAX_SIZE minus DATA_LENGTH, so the numbers stay tied to the ones the class already defines.

The new rule is simple. Read the five length characters. If they are all ASCII digits and the value is at most DATA_LENGTH, the segment runs from the token start for HEADER_LENGTH plus that many characters. If the data ends earlier, it stops at the end of the string. In the example above the declared length is 80, so the segment is exactly 90 characters. The '!' inside XID no longer matters: XID comes out as the full 40 characters and CAVV as its own 40.

I considered keeping the eye-catcher cut and trying to skip a '!' when it falls inside the body. That needs the same length knowledge anyway, and it is more fragile. Another option is to drop the eye-catcher logic entirely and always take getSize() characters from the token start. That would wrongly pull the next token's header into CAVV whenever a sender declares a shorter body. So the declared length is the right source of truth, and the old cut survives only as a fallback.

The fallback matters because I cannot be sure every sender fills the length field properly. If the field is short, non-numeric or larger than 80, the parser does exactly what it does today: cut at the next '!' past index 0, or keep the rest when there is none. Input the current code handles correctly keeps giving the same result. A well-formed "! C600080 " header followed by 80 body characters with no '!' inside gives the same 90 characters either way. I check the digits by hand as '0' to '9' rather than with Character.isDigit, because the latter accepts non-ASCII digits that Integer.parseInt would also accept. That could produce a plausible length from garbage.

Shorter declared bodies are the other case this handles. A sender might put "00040" and send only XID. The segment is then 50 characters, Pack.resize pads it to 90 with spaces, XID is read and CAVV is blank. That already happens today when a '!' follows right after XID, and now it also happens when the next token does not start immediately. The header DATA_LENGTH field parsed by fromMsg will then read "00040". That matches what was received, and I leave it alone rather than rewriting it to 80.

A declared length of zero is accepted and yields a header-only segment padded to 90, so both body fields are blank. A declared length above 80 is rejected and triggers the fallback rather than reading past the C6 body. Trimming such a value down to 80 would hide a malformed header, and reading 80 characters there would silently take in neighbouring token text.

The method signature, its return values, its XBelvidor throws clause and the null and not-found paths stay exactly as they are. It still returns false for null input or when "! C6" is absent, and true otherwise. The search string becomes a class constant built from TOKEN_ID instead of a local literal, but its value is still "! C6". The fallback cut moves into a small private helper with its original comment, so the main method reads as a two-way choice. Length parsing also gets its own private static helper that returns -1 for anything unusable.

The file's opening comment says parseToken "cuts out the C6 segment". That is still true, but it should now say that the cut follows the header's declared length, with the next '!' only as a fallback. I update it so it does not describe the old rule as the only one.

A test should pin down several cases. The first is a C6 token whose XID contains '!', followed by another token: XID and CAVV must come out whole. The second is a declared length of 40 followed directly by another '!' token and then by non-'!' text: CAVV must be blank in both. The third is a header with a non-numeric length field, which must match today's eye-catcher behaviour. The fourth is a declared length of 99, which must fall back as well. The fifth is a C6 token at the very end of the string with fewer characters than declared, which must pad without throwing. Null input and input without "! C6" must still return false.

@@ -2,8 +2,9 @@
  * Describes a C6 token carrying two 40-character body fields, XID and CAVV, and reads it from a
  * string of '!'-separated tokens. One static container is shared by all instances: the header
  * formatters, then the two body fields. It goes to the base class with MAX_SIZE 90, which is 10
- * header plus 80 body characters. parseToken cuts out the C6 segment, space-resizes it to the
- * token size and passes it to fromMsg.
+ * header plus 80 body characters. parseToken cuts out the C6 segment using the body length the
+ * header declares (falling back to the next '!' when that length is unusable), space-resizes it
+ * to the token size and passes it to fromMsg.
  */
 package belvidor.realtime.base24prosa.novopayment.token;
 
@@ -28,6 +29,19 @@
      */
     private static final int DATA_LENGTH = 80;
     private static final String TOKEN_ID = "C6";
+    /**
+     * Eye-catcher plus token id that opens the C6 segment.
+     */
+    private static final String TOKEN_DEF = "! " + TOKEN_ID;
+    /**
+     * Header characters ahead of the body.
+     */
+    private static final int HEADER_LENGTH = MAX_SIZE - DATA_LENGTH;
+    /**
+     * The five-character data length field follows the eye-catcher and token id.
+     */
+    private static final int LENGTH_FIELD_OFFSET = TOKEN_DEF.length();
+    private static final int LENGTH_FIELD_SIZE = 5;
 
     ////////////////////////////////////////////////////////////////////////////////
     // %%%PSTNSCR% Class Variables
@@ -74,22 +88,24 @@
     @Override
     protected boolean parseToken(String additional_data_str)
             throws XBelvidor {
-        String token_def = "! C6";
         String token_C6_str = null;
         int token_C6_start_pos;
 
-        if ((additional_data_str != null) && (additional_data_str.contains(token_def))) {
-            /* remove all tokens up until and include token_def */
-            token_C6_start_pos = additional_data_str.indexOf(token_def);
+        if ((additional_data_str != null) && (additional_data_str.contains(TOKEN_DEF))) {
+            /* remove all tokens up until and include TOKEN_DEF */
+            token_C6_start_pos = additional_data_str.indexOf(TOKEN_DEF);
             token_C6_str = additional_data_str.substring(token_C6_start_pos);
 
-            /* remove all tokens after token_def */
-            int eye_catcher_index = token_C6_str.substring(1).indexOf("!");
-            // Index 1 skips this token's own '!', and +1 maps the result back into token_C6_str.
-            // The cut therefore stops just before the next token. With no later '!', the rest is
-            // kept.
-            if (eye_catcher_index > -1) {
-                token_C6_str = token_C6_str.substring(0, eye_catcher_index + 1);
+            /* remove all tokens after TOKEN_DEF */
+            int declared_length = readDeclaredLength(token_C6_str);
+            if (declared_length > -1) {
+                // The header says how many body characters follow, so a '!' inside XID or CAVV
+                // does not end the segment early.
+                int token_end = Math.min(HEADER_LENGTH + declared_length, token_C6_str.length());
+                token_C6_str = token_C6_str.substring(0, token_end);
+            } else {
+                // No usable length in the header: cut at the next eye-catcher as before.
+                token_C6_str = cutAtNextEyeCatcher(token_C6_str);
             }
 
             // Brings the segment to getSize() characters with space fill before fromMsg reads it.
@@ -102,6 +118,46 @@
         return false;
     }
 
+    /**
+     * Reads the five-digit data length from the header of a C6 segment.
+     *
+     * @param token_C6_str segment starting with the C6 eye-catcher
+     * @return the declared body length, or -1 when the field is short, not numeric or larger
+     * than the C6 body
+     */
+    private static int readDeclaredLength(String token_C6_str) {
+        int length_end = LENGTH_FIELD_OFFSET + LENGTH_FIELD_SIZE;
+        if (token_C6_str.length() < length_end) {
+            return -1;
+        }
+        String length_str = token_C6_str.substring(LENGTH_FIELD_OFFSET, length_end);
+        for (int i = 0; i < length_str.length(); i++) {
+            char c = length_str.charAt(i);
+            if ((c < '0') || (c > '9')) {
+                return -1;
+            }
+        }
+        int declared_length = Integer.parseInt(length_str);
+        return (declared_length <= DATA_LENGTH) ? declared_length : -1;
+    }
+
+    /**
+     * Cuts a C6 segment just before the next token's eye-catcher.
+     *
+     * @param token_C6_str segment starting with the C6 eye-catcher
+     * @return the segment up to the next '!', or the whole segment when there is none
+     */
+    private static String cutAtNextEyeCatcher(String token_C6_str) {
+        int eye_catcher_index = token_C6_str.substring(1).indexOf("!");
+        // Index 1 skips this token's own '!', and +1 maps the result back into token_C6_str.
+        // The cut therefore stops just before the next token. With no later '!', the rest is
+        // kept.
+        if (eye_catcher_index > -1) {
+            return token_C6_str.substring(0, eye_catcher_index + 1);
+        }
+        return token_C6_str;
+    }
+
     public static final class Field {
 
         public static final String XID = "XID";
